The representation round-trip tests only ever feed well-formed, in-range content, so nothing pins down how these types behave at their edges. A fractional scale, a non-numeric accuracy or an empty High bound should fail validation. A missingValue list with extra whitespace should still read back as its entries. Reading a range past the end, or removing a missing-text entry that does not exist, should throw without changing the list. Cover these cases, each derived from the known-valid numeric literal where possible, so that only the changed value decides the outcome.

Every test in this class follows the same pattern. It parses a hand-written literal, hands it to a helper that calls assertValid and reads values back, then rebuilds the same content with setters and checks the reparsed text. All of that is the happy path. Nothing checks that the schema types behind these getters reject values outside their types, and nothing covers what happens at the boundaries of the indexed lists that the helpers rely on so heavily.

The getters show the underlying types. getScale returns a BigInteger and getAccuracy returns a BigDecimal. NumberRangeValueType exposes getBigDecimalValue, and getMissingValue returns a list of strings parsed from a whitespace-separated attribute. If any of those types were loosened, for example scale becoming a plain string, the current tests would keep passing, because every literal they use is well-formed.

For invalid input, a failing check only means something if the same document is valid once that one value is restored. A fresh minimal literal will not do, because it could fail validation for reasons that have nothing to do with the value under test, such as a missing required child. So the numeric literal that the existing test parses is lifted out into a constant, NUMERIC_LITERAL, and each edge case swaps exactly one fragment of it. The existing test then parses that constant, so its input stays character for character the same. The comment that described the two ranges moves onto the constant.

String.replace on its own has a trap. If the fragment is mistyped, replace does nothing, the literal stays valid, and a check for "valid" would pass silently. That is why the swap goes through a small helper that first asserts the fragment is present. For the invalid cases a no-op would actually fail loudly, since the valid literal validates, but the helper makes that failure point at the typo rather than at the validation. It also protects any future positive case.

The invalid cases are chosen from what the literal contains. The fragment " scale=\"2\"" becomes " scale=\"2.5\"". I keep the leading space so that the match cannot land inside another attribute name. The value 2.5 is fractional, and the type read back is an integer. "accuracy=\"0.01\"" becomes "accuracy=\"abc\"". ">100.5</r:High>" becomes "></r:High>", an empty decimal. Each is checked with the document's own validate method, which returns false. Before those, the test runs assertValid on the untouched constant, which makes the "only the swapped part differs" argument explicit in the test itself.

For example, under the present lines nothing ever parses scale="2.5", so no test would notice if it were accepted. With the new test, swapping the fragment gives a document identical to the valid one except for that attribute, and validate must return false. The unchanged literal still goes through assertValid, inside the new test and inside assertNumeric.

The second edge concerns indexes. assertNumeric reads getNumberRangeArray(0) and getNumberRangeArray(1) by position, and the class comment stresses that order matters. Nothing says what index 2 does. The literal holds exactly two ranges, so index 2 is one past the end, and the generated array getter should throw IndexOutOfBoundsException. It should not return null or a fresh element. That is expressed with the expected attribute on the test annotation, which needs no import.

On the mutation side, the missing-values test adds two MissingTextRepresentation elements and removes index 0. The matching edge is removing an index that is not there. A new test builds a representation with one text entry, calls removeMissingTextRepresentation(1), expects IndexOutOfBoundsException, and then checks that sizeOfMissingTextRepresentationArray is still 1. A failed removal must not take the existing entry with it. This needs a try/catch with fail, so org.junit.Assert.fail joins the other static imports. The expected-exception annotation cannot do this case, because the count has to be checked after the throw.

The code representation's missingValue list gets one read-back case. The first test's comment calls it a whitespace-separated list, but it only ever uses a single space. An attribute written as "  98\t 99 " should read back as exactly 98 and 99, with no empty leading or trailing entries. Only the attribute is read here, and nothing is validated, so a minimal element with no children is enough. Whatever children the full type requires do not matter to that getter. I leave the long code literal where it is, because this case does not need it.

I considered the same swap approach for the code representation's classificationLevel enum, using a lower-case value. Without knowing whether the enum's base type collapses whitespace or is case-sensitive, any claim there would be a guess, so I leave it out. I also considered negative indexes, but the past-the-end cases already pin down the bound that the helpers actually depend on.

Nothing existing is loosened. The numeric test parses the same text, now through the constant, and still runs assertNumeric on both the literal and the built document. The other tests are untouched.

The class comment at the top says each test parses a literal and passes it to a helper. That stops being true for the new tests, so it gains a sentence. Edge-case tests change one part of a valid literal, or check that indexes past the end throw.

@@ -5,12 +5,15 @@
  * setters and add, insert, remove and unset calls, serializes it with xmlText and reparses it into
  * the same helper. The builder calls are ordered so that inserts at index 0 and removals reproduce
  * the literal's element order and counts. The helpers compare by index, so order matters.
+ * Edge-case tests change one part of a valid literal and check that the change alone decides
+ * validity or read-back, or check that indexes past the end of a list throw.
  */
 package reusable33;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static reusable33.Docs.R;
 import static reusable33.Docs.assertValid;
 
@@ -98,18 +101,33 @@
     }
 
     @Test
+    public void codeMissingValueListCollapsesWhitespace() throws Exception
+    {
+        // Leading, trailing and repeated whitespace, including a tab, is collapsed before the list
+        // is split, so no empty entries appear. Only the attribute is read here, so the element
+        // needs no children.
+        CodeRepresentationDocument doc = CodeRepresentationDocument.Factory.parse(
+            "<r:CodeRepresentation " + R + " missingValue=\"  98\t 99 \"/>");
+        assertEquals(Arrays.asList("98", "99"), doc.getCodeRepresentation().getMissingValue());
+    }
+
+    /**
+     * The first NumberRange has a regExp, an inclusive Low of 0, an exclusive High of 100.5 and a
+     * TopCode. The second has only a Low of 200, so the helper can check that its High is unset.
+     * The edge-case tests change one part of this text at a time.
+     */
+    private static final String NUMERIC_LITERAL =
+        "<r:NumericRepresentation " + R + " format=\"#0.00\" scale=\"2\" decimalPositions=\"2\" interval=\"5\" accuracy=\"0.01\">"
+        + "<r:NumberRange regExp=\"[0-9]+\"><r:Low isInclusive=\"true\">0</r:Low><r:High isInclusive=\"false\">100.5</r:High>"
+        + "<r:TopCode>90</r:TopCode></r:NumberRange>"
+        + "<r:NumberRange><r:Low>200</r:Low></r:NumberRange>"
+        + "<r:NumericTypeCode/>"
+        + "</r:NumericRepresentation>";
+
+    @Test
     public void numericRepresentationReadsBackAndRoundTrips() throws Exception
     {
-        // The first NumberRange has a regExp, an inclusive Low of 0, an exclusive High of 100.5
-        // and a TopCode. The second has only a Low of 200, so the helper can check that its High
-        // is unset.
-        NumericRepresentationDocument doc = NumericRepresentationDocument.Factory.parse(
-            "<r:NumericRepresentation " + R + " format=\"#0.00\" scale=\"2\" decimalPositions=\"2\" interval=\"5\" accuracy=\"0.01\">"
-            + "<r:NumberRange regExp=\"[0-9]+\"><r:Low isInclusive=\"true\">0</r:Low><r:High isInclusive=\"false\">100.5</r:High>"
-            + "<r:TopCode>90</r:TopCode></r:NumberRange>"
-            + "<r:NumberRange><r:Low>200</r:Low></r:NumberRange>"
-            + "<r:NumericTypeCode/>"
-            + "</r:NumericRepresentation>");
+        NumericRepresentationDocument doc = NumericRepresentationDocument.Factory.parse(NUMERIC_LITERAL);
         assertNumeric(doc);
 
         NumericRepresentationDocument built = NumericRepresentationDocument.Factory.newInstance();
@@ -167,6 +185,42 @@
     }
 
     @Test
+    public void numericRepresentationRejectsValuesOfTheWrongType() throws Exception
+    {
+        // The unchanged literal is valid, so each failure below comes from the one swapped part.
+        assertValid(NumericRepresentationDocument.Factory.parse(NUMERIC_LITERAL));
+        // scale reads back as a BigInteger, so a fractional scale is out of its type.
+        assertInvalidNumeric(swap(NUMERIC_LITERAL, " scale=\"2\"", " scale=\"2.5\""));
+        // accuracy reads back as a BigDecimal, so text that is not a number is out of its type.
+        assertInvalidNumeric(swap(NUMERIC_LITERAL, "accuracy=\"0.01\"", "accuracy=\"abc\""));
+        // An empty High carries no decimal value at all.
+        assertInvalidNumeric(swap(NUMERIC_LITERAL, ">100.5</r:High>", "></r:High>"));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void numericRangeIndexPastEndThrows() throws Exception
+    {
+        // The literal holds two ranges, so index 2 is one past the end.
+        NumericRepresentationDocument.Factory.parse(NUMERIC_LITERAL).getNumericRepresentation().getNumberRangeArray(2);
+    }
+
+    /** Parses the text and checks that it fails validation. */
+    private static void assertInvalidNumeric(String xml) throws Exception
+    {
+        assertFalse(NumericRepresentationDocument.Factory.parse(xml).validate());
+    }
+
+    /**
+     * Replaces one part of a literal. The part must be present, so a typo in a test fails here
+     * instead of leaving the literal unchanged.
+     */
+    private static String swap(String literal, String from, String to)
+    {
+        assertTrue(literal.contains(from));
+        return literal.replace(from, to);
+    }
+
+    @Test
     public void textAndScaleRepresentationsReadBackAndRoundTrip() throws Exception
     {
         // AlternateOffset is read as a TextDomainType. Its missingValue holds the single entry NA,
@@ -328,4 +382,22 @@
         assertEquals(1, m.sizeOfMissingTextRepresentationArray());
         assertEquals(TypeOfObjectType.PROCESSING_INSTRUCTION, m.getProcessingInstructionReference().getTypeOfObject());
     }
+
+    @Test
+    public void removingMissingTextRepresentationPastEndThrowsAndKeepsList() throws Exception
+    {
+        ManagedMissingValuesRepresentationDocument built = ManagedMissingValuesRepresentationDocument.Factory.newInstance();
+        ManagedMissingValuesRepresentationType m = built.addNewManagedMissingValuesRepresentation();
+        m.addNewMissingTextRepresentation();
+        try
+        {
+            m.removeMissingTextRepresentation(1);
+            fail("removing index 1 of a one-entry list should throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // The failed removal leaves the existing entry in place.
+            assertEquals(1, m.sizeOfMissingTextRepresentationArray());
+        }
+    }
 }
